When a remote call comes back as a streaming response, the request context is only dealt with if the output table turns out to be a library result set it can be stored on. If the procedure sends back no table, that context is neither released nor attached to anything, so the open request is never closed. For the compared-schema call, whose output is a data graph, this happens on every streaming response. Every method should close its request context in all cases: either hand it to the returned rows or release it.

Every method but rtbGetComparedSchema ends with the same cleanup. If runProcedure returned a context and the response is not streaming, the context is released. Otherwise the method reads the output holder back through getResultSetValue, casts it to the library's own ResultSet type, and calls setRqContext on it so the open request stays tied to the rows the caller is about to read. That part works when a table comes back. The trouble is the case the guard `if (webRS != null)` already expects: when webRS is null, the branch does nothing at all.

In that case nothing owns the context. It was not released, and no result set holds it, so nothing the caller later closes can release it. A streaming response with no table therefore leaves the request open for good. As far as this class shows, the session from the SubAppObject base keeps serving later calls, so the leak piles up for as long as that session lives.

In rtbGetComparedSchema this is not an edge case. The streaming branch there sets webRS to the constant null and then tests it, so the attach can never happen. The output is a data graph held in a ProDataGraphHolder, and there is no result set to attach a context to. Every streaming response from that procedure leaves its context unreleased.

The table methods leak under narrower conditions: only when the procedure leaves its output table empty at the protocol level, so the holder's value is null. That is easy to picture for rtbGetSystem, which has no inputs and one output table at position 1. With a streaming context and no table, oSystem.getResultSetValue() gives null, the guard fails, and the context stays open. The same applies to each method whose output is a table at positions 3, 4 or 6, and to the two input-output cases, rtbGetRowValues at position 4 and rtbSetRowValues at position 2, where the holder is overwritten with whatever came back.

The fix I want is the most local one the code points to: give the null check an else branch that calls pvt_ctx._release(). The rule becomes simple. A context either gets an owner or gets released, and never neither. Non-streaming responses are unaffected, because they never reach this branch. Streaming responses with a table still hand the context to the rows exactly as before. Only the case that currently does nothing changes.

I considered pulling the whole cleanup into one private helper that takes the context and the holder. The repetition argues for that, but the blocks are not identical: the data graph method has no result set holder, and the class is written as one self-contained block per procedure, as its header says. A helper would also mean rewriting thirteen blocks for a one-branch fix. Keeping the existing shape and adding the missing branch in each block fits the file's style and keeps each method readable on its own.

I also considered wrapping everything after runProcedure in try/finally, so that an exception while copying outputs would release the context too. That is a different weakness, and a finally would have to know not to release a context that has been attached to streamed rows. I am keeping this fix to the branch that visibly drops the context.

For rtbGetComparedSchema I keep the same structure, `if (webRS != null)` with an else that releases, rather than collapsing the streaming branch into an unconditional release. In practice it always releases, which is right: the data graph is handed back whole through oNewRepoObjects, probably with nothing left to stream. Keeping the uniform shape means a reader comparing methods sees the same pattern in each. I will update the short comment there so it no longer says release happens only when the call is not streaming.

There are three more comments to mend. The class header says the context is released or, when streaming, attached to the returned result set. It should also say that a streaming context with nothing to hold it is released. The comment over the cleanup in rtbGet says that in the streaming case the context is stored on the returned result set. The comment inside that branch says that with no table webRS is null and no context is attached, which will become only half true. Each needs to state the release.

Edge cases. The cast to the library ResultSet type happens before the null check, exactly as now, so nothing changes for a non-null value. A null holder value simply reaches the new else branch. The context cannot be released twice: the non-streaming branch and the streaming branch are exclusive, and inside the streaming branch attach and release are exclusive too. If pvt_ctx itself is null, the outer guard skips everything, as before. In rtbGetRowValues the return value is still read after the cleanup, from pvt_Params rather than the context, so releasing earlier in the no-table case does not affect it.

Callers are unaffected. The wrapper class builds this object from a ProObject and calls methods such as rtbGetSystem(ttSystem), rtbGetUsers and rtbSetRowValues with the same arguments. No signature, return value, exception or holder content changes. The only visible difference is on the server side: a streaming call that returns no table no longer keeps a request open.

A test should pin down three outcomes with a stubbed runProcedure. First, a non-streaming context is released once. Second, a streaming context with a returned table is attached through setRqContext and not released. Third, a streaming context with a null table, and the data graph method with any streaming context, are released exactly once. With the current code the third case records zero releases and zero attaches. After the fix it records one release.

@@ -5,6 +5,7 @@
  * position and mode. It runs the named .p file through runProcedure and copies output and
  * input-output values back into the caller's holders by position. Finally the returned RqContext
  * is released at once, or, when the response is streaming, attached to the returned result set.
+ * A streaming context that has no returned result set to hold it is released as well.
  * The methods share no fields of their own, so each call stands alone and depends only on the
  * session from the SubAppObject base.
  */
@@ -87,17 +88,21 @@
 
         // In the non-streaming case the context is released straight away. In the streaming case
         // it is instead stored on the returned result set, so the open request stays linked to the
-        // rows the caller will read. The same cleanup ends every method in the class.
+        // rows the caller will read; with no result set to store it on, it is released. The same
+        // cleanup ends every method in the class.
         if (pvt_ctx != null) {
             if (!pvt_ctx._isStreaming()) {
                 pvt_ctx._release();
             } else {
                 // Casts the holder's value to the library's own ResultSet type. When the procedure
-                // returned no table, webRS is null and no context is attached.
+                // returned no table, webRS is null, so the context is released instead of attached.
                 com.galletro.open4gl.dynamicapi.ResultSet webRS = (com.galletro.open4gl.dynamicapi.ResultSet) oRepoObjects
                         .getResultSetValue();
-                if (webRS != null)
-                    webRS.setRqContext(pvt_ctx);
+                if (webRS != null) {
+                    webRS.setRqContext(pvt_ctx);
+                } else {
+                    pvt_ctx._release();
+                }
             }
         }
     }
@@ -133,14 +138,18 @@
         pvt_ctx = runProcedure("rtbGetComparedSchema.p", pvt_Params, pvt_schema);
         oNewRepoObjects.setValue(pvt_Params.getOutputParameter(7));
 
-        // As elsewhere, the context is released when the call is not streaming.
+        // As elsewhere, the context is released when the call is not streaming. A data graph has
+        // no result set to hold a streaming context, so that context is released too.
         if (pvt_ctx != null) {
             if (!pvt_ctx._isStreaming()) {
                 pvt_ctx._release();
             } else {
                 com.galletro.open4gl.dynamicapi.ResultSet webRS = null;
-                if (webRS != null)
-                    webRS.setRqContext(pvt_ctx);
+                if (webRS != null) {
+                    webRS.setRqContext(pvt_ctx);
+                } else {
+                    pvt_ctx._release();
+                }
             }
         }
     }
@@ -181,8 +190,11 @@
             } else {
                 com.galletro.open4gl.dynamicapi.ResultSet webRS = (com.galletro.open4gl.dynamicapi.ResultSet) oModuleDefs
                         .getResultSetValue();
-                if (webRS != null)
-                    webRS.setRqContext(pvt_ctx);
+                if (webRS != null) {
+                    webRS.setRqContext(pvt_ctx);
+                } else {
+                    pvt_ctx._release();
+                }
             }
         }
     }
@@ -213,8 +225,11 @@
             } else {
                 com.galletro.open4gl.dynamicapi.ResultSet webRS = (com.galletro.open4gl.dynamicapi.ResultSet) oSystem
                         .getResultSetValue();
-                if (webRS != null)
-                    webRS.setRqContext(pvt_ctx);
+                if (webRS != null) {
+                    webRS.setRqContext(pvt_ctx);
+                } else {
+                    pvt_ctx._release();
+                }
             }
         }
     }
@@ -248,8 +263,11 @@
             } else {
                 com.galletro.open4gl.dynamicapi.ResultSet webRS = (com.galletro.open4gl.dynamicapi.ResultSet) oProducts
                         .getResultSetValue();
-                if (webRS != null)
-                    webRS.setRqContext(pvt_ctx);
+                if (webRS != null) {
+                    webRS.setRqContext(pvt_ctx);
+                } else {
+                    pvt_ctx._release();
+                }
             }
         }
     }
@@ -293,8 +311,11 @@
             } else {
                 com.galletro.open4gl.dynamicapi.ResultSet webRS = (com.galletro.open4gl.dynamicapi.ResultSet) ioRepoObject
                         .getResultSetValue();
-                if (webRS != null)
-                    webRS.setRqContext(pvt_ctx);
+                if (webRS != null) {
+                    webRS.setRqContext(pvt_ctx);
+                } else {
+                    pvt_ctx._release();
+                }
             }
         }
 
@@ -332,8 +353,11 @@
             } else {
                 com.galletro.open4gl.dynamicapi.ResultSet webRS = (com.galletro.open4gl.dynamicapi.ResultSet) oProducts
                         .getResultSetValue();
-                if (webRS != null)
-                    webRS.setRqContext(pvt_ctx);
+                if (webRS != null) {
+                    webRS.setRqContext(pvt_ctx);
+                } else {
+                    pvt_ctx._release();
+                }
             }
         }
     }
@@ -370,8 +394,11 @@
             } else {
                 com.galletro.open4gl.dynamicapi.ResultSet webRS = (com.galletro.open4gl.dynamicapi.ResultSet) oSubtypes
                         .getResultSetValue();
-                if (webRS != null)
-                    webRS.setRqContext(pvt_ctx);
+                if (webRS != null) {
+                    webRS.setRqContext(pvt_ctx);
+                } else {
+                    pvt_ctx._release();
+                }
             }
         }
     }
@@ -409,8 +436,11 @@
             } else {
                 com.galletro.open4gl.dynamicapi.ResultSet webRS = (com.galletro.open4gl.dynamicapi.ResultSet) oProducts
                         .getResultSetValue();
-                if (webRS != null)
-                    webRS.setRqContext(pvt_ctx);
+                if (webRS != null) {
+                    webRS.setRqContext(pvt_ctx);
+                } else {
+                    pvt_ctx._release();
+                }
             }
         }
     }
@@ -449,8 +479,11 @@
             } else {
                 com.galletro.open4gl.dynamicapi.ResultSet webRS = (com.galletro.open4gl.dynamicapi.ResultSet) oProductTasks
                         .getResultSetValue();
-                if (webRS != null)
-                    webRS.setRqContext(pvt_ctx);
+                if (webRS != null) {
+                    webRS.setRqContext(pvt_ctx);
+                } else {
+                    pvt_ctx._release();
+                }
             }
         }
     }
@@ -484,8 +517,11 @@
             } else {
                 com.galletro.open4gl.dynamicapi.ResultSet webRS = (com.galletro.open4gl.dynamicapi.ResultSet) oProducts
                         .getResultSetValue();
-                if (webRS != null)
-                    webRS.setRqContext(pvt_ctx);
+                if (webRS != null) {
+                    webRS.setRqContext(pvt_ctx);
+                } else {
+                    pvt_ctx._release();
+                }
             }
         }
     }
@@ -520,8 +556,11 @@
             } else {
                 com.galletro.open4gl.dynamicapi.ResultSet webRS = (com.galletro.open4gl.dynamicapi.ResultSet) oWorkspaces
                         .getResultSetValue();
-                if (webRS != null)
-                    webRS.setRqContext(pvt_ctx);
+                if (webRS != null) {
+                    webRS.setRqContext(pvt_ctx);
+                } else {
+                    pvt_ctx._release();
+                }
             }
         }
     }
@@ -560,8 +599,11 @@
             } else {
                 com.galletro.open4gl.dynamicapi.ResultSet webRS = (com.galletro.open4gl.dynamicapi.ResultSet) ioNewValues
                         .getResultSetValue();
-                if (webRS != null)
-                    webRS.setRqContext(pvt_ctx);
+                if (webRS != null) {
+                    webRS.setRqContext(pvt_ctx);
+                } else {
+                    pvt_ctx._release();
+                }
             }
         }
     }
